In the goods question list, every reply to a question is always laid out in full. One question with dozens of replies can push all the following questions far down the screen. A question with more than three replies should show only its first three, followed by a line that states the total and opens the rest; tapping again should close them. Questions with three or fewer replies should look as they do now. An opened question must stay open while the user scrolls away and back. Avatar and reply taps must keep reporting what they report today, and opening or closing must not reach the click listener.

The bind code clears the reply container and, when `isHasAnswer()` is true, walks the whole of `getReplylist()`, creating one `TextView` per entry. Nothing bounds that loop. The height of a row is therefore decided by how many people happened to answer, and a popular question takes over the screen while the questions after it become hard to reach. There is a cost side too: each of those replies goes through `Html.fromHtml` on every bind, including replies the user never scrolls to.

What I want is a folded state: the first three replies in list order, then one extra line that says how many there are and opens the rest. Three is a judgement call. It is enough to see whether the question has been answered, and it keeps a row to a modest size. I keep the number in a single constant, `COLLAPSED_ANSWERS`, so that changing it later is a one-word matter.

The first real decision is where the open or closed state lives. The `ViewHolder` is the tempting place, since it already holds the container, but it is wrong: a holder belongs to a recycled view, so opening question 2 would leave some later question open once the row is reused, and question 2 itself might come back closed. The state has to belong to the question.

Position is the next candidate, and I reject it as well. The list handed to the constructor belongs to a data manager, and the goods question screen passes in its manager's list directly, so entries can probably be inserted or replaced while the adapter lives. A remembered index would then point at a different question. The `EntityGoodsAsk` object is the steadier key.

I do not know whether `EntityGoodsAsk` defines `equals` by content, and two askers can easily post the same text. So I keep the opened questions in a set backed by an `IdentityHashMap`, which compares by object. The consequence is that if a refresh replaces the entities with new ones, those questions start closed again. I find that acceptable, since after a reload the user is looking at fresh data. Replaced entities that were open stay referenced until `onDestory`, which is a handful of small objects at most.

The second decision is how a tap updates the row. Notifying the whole list would rebind every visible row in order to change one. The container is self-contained, though, so the tap can flip the state and refill just that container. For this the filling has to be callable from two places, which is why it moves out of `getView` into `bindAnswers`, taking the container, the position and the question. The two kinds of line get small builders of their own, so that the filling method reads as the rule it implements.

The extra line goes inside the existing reply container, as its last child, and not into the row root. The present comment on clearing already explains that the container survives recycling and must be emptied before each bind. Keeping the new line under that same `removeAllViews()` means it cannot linger on a reused row, and it disappears with the container when a question has no answers.

For counting, I go through the replies in the same for-each form as today and count as I go, adding a view only while the question is open or fewer than three have been added. That way I rely on nothing about the type of the reply list beyond what the present loop relies on. A question flagged as answered but with an empty list still gives a visible, empty container, as now. The count is complete by the end of the loop, which is when the fold line needs it.

Take a question with five replies. Under the present lines the container always gets five `TextView`s. Under the new lines it first gets three, then a line reading 展开全部5条回答. After a tap the container is refilled with all five in the same order, followed by 收起回答, and another tap brings back the first state. With three replies the count is not greater than three, so no extra line appears and the container holds the same three views as before.

Four replies is the awkward case. Folded, it shows three replies plus the fold line, which is four lines where today there are also four, so the fold saves little if every reply is short. I considered folding only when at least two would be hidden. I leave the rule plain, because a reply can wrap over several lines, and a limit that sometimes means three and sometimes four is harder to explain than it is worth.

The listener contract stays put. An avatar tap still arrives as type 0 and a reply tap as type 2 with the same position and the same `EntityAsksAnswer`, whether the reply was among the first three or was opened later. The fold line does not call `onClickType` at all. Sending a new type would put a value in front of the goods question screen, which registers itself as the listener and probably does not expect one. The comment on `onClickType` that says every click passes through there would become false, so I narrow it to avatar and reply clicks, and the file header gets the same correction.

Teardown needs a little thought. After `onDestory`, reply taps do nothing because the listener is null, but the fold line does not depend on the listener. Without a check it would still build views from `context` on an adapter that has let go of its data, and I have not checked what the superclass does with `context` at that point. So the tap returns early when `infos` is null, and `onDestory` clears the set so that it does not keep the questions alive.

The styling follows what is there: 13sp like the replies, and the same orange as the reply prefix, so that the line reads as something to tap and not as one more gray answer. Its text is written in the code in Chinese, as the 回复： prefix already is. Moving these texts into resources would be a separate matter touching other files.

A test should pin the boundary: three replies give three children and no fold line, four give three replies plus the line with the total 4. It should also tap the line on a five-reply question and expect six children, then reuse that same row for another question with five replies and expect it folded, then bind the first question again and expect it still open. Finally, with a recording listener, the fold tap should record nothing, while a tap on the fifth reply should record type 2 with that reply object.

@@ -2,8 +2,11 @@
  * Binds EntityGoodsAsk questions to a fixed four-id layout and appends a vertical container of
  * reply lines to each inflated row. Avatars load through a FinalBitmap and clicks go to an
  * OnItemClickTypeListener, both set after construction. Either may stay unset: then avatars are
- * cleared and clicks are dropped. Rows are reused through a ViewHolder, and every bind rebuilds
- * the reply lines from the question's reply list. onDestory only drops references, after which
+ * cleared and avatar and reply clicks are dropped. Rows are reused through a ViewHolder, and
+ * every bind rebuilds the reply lines from the question's reply list. A question with more than
+ * COLLAPSED_ANSWERS replies starts folded: only the first ones are listed, above a line that
+ * unfolds the rest or folds them again. Which questions are unfolded is kept in the adapter, not
+ * in the rows, and is not reported to the listener. onDestory only drops references, after which
  * getCount returns 0.
  */
 package com.allavio.android.app.adapter.goods.ask;
@@ -25,22 +28,33 @@
 import com.allavio.android.app.entity.goods.detial.ask.EntityAsksAnswer;
 import com.allavio.android.app.entity.goods.detial.ask.EntityGoodsAsk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 商品咨询列表：提问人头像、名称、时间、提问内容（链接标色），下面逐条列出回答。
+ * 回答较多时先只列出前几条，点击末尾一行展开或收起，该点击不回调。
  * 点击头像回调 Click(0, 位置, 头像地址)，点击某条回答回调 Click(2, 位置, 该回答)
  */
 public class GoodsAskAdapter extends BasicAdapter {
 
+    // 收起时最多列出的回答条数
+    private static final int COLLAPSED_ANSWERS = 3;
+
     private final int view = R.layout.item_asks_layout;
     private final int[] viewId = {R.id.asks_photo, R.id.asks_user_name, R.id.asks_time, R.id.asks_content};
 
     private List<EntityGoodsAsk> infos;
     private FinalBitmap bitmap;
     private OnItemClickTypeListener clickListener;
+    // Questions whose replies are all listed. They are told apart by object, not by position or
+    // equals, so the state follows the question when rows are reused or the list grows.
+    private final Set<EntityGoodsAsk> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<EntityGoodsAsk, Boolean>());
 
     public GoodsAskAdapter(LayoutInflater inflater, List<EntityGoodsAsk> infos) {
         super(inflater);
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Every click passes through here, so clicks before setClickListener or after onDestory do
-     * nothing.
+     * Every avatar and reply click passes through here, so those clicks do nothing before
+     * setClickListener or after onDestory. Clicks on the fold line stay inside the adapter.
      */
     private void onClickType(int type, int position, Object value) {
         if (clickListener != null) {
@@ -90,7 +104,7 @@
             holder.name = (TextView) convertView.findViewById(viewId[1]);
             holder.time = (TextView) convertView.findViewById(viewId[2]);
             holder.content = (TextView) convertView.findViewById(viewId[3]);
-            // 回答的条数不定，逐条加在这个容器里
+            // 回答的条数不定，逐条加在这个容器里，展开/收起的一行也在其中
             holder.answers = new LinearLayout(context);
             // The container is made only when a row is inflated. The cast of convertView below
             // needs the layout root to be a ViewGroup, and the container is placed after the
@@ -124,32 +138,81 @@
         // HTML, so markup in it renders rather than showing as tags.
         holder.content.setText(Html.fromHtml(String.valueOf(info.getDisContent())));
 
+        bindAnswers(holder.answers, position, info);
+        return convertView;
+    }
+
+    /**
+     * Fills the container with the question's replies in list order: all of them when the question
+     * is unfolded, otherwise the first COLLAPSED_ANSWERS. Runs on every bind and again when the
+     * fold line is tapped.
+     */
+    private void bindAnswers(LinearLayout answers, int position, EntityGoodsAsk info) {
         // Clearing first matters: the container survives recycling, and without this a reused row
         // would add this question's replies after the previous question's.
-        holder.answers.removeAllViews();
-        if (info.isHasAnswer()) {
-            holder.answers.setVisibility(View.VISIBLE);
-            // Each reply gets its own TextView: an orange reply prefix, then the reply content
-            // parsed as HTML, in gray at 13sp.
-            for (final EntityAsksAnswer answer : info.getReplylist()) {
-                TextView text = new TextView(context);
-                text.setText(Html.fromHtml("<font color='#FC6E51'>回复：</font>" + answer.getContent()));
-                text.setTextColor(Color.parseColor("#4F4F4F"));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 2 reports the question's row position together with the tapped
-                        // reply object itself.
-                        onClickType(2, position, answer);
-                    }
-                });
-                holder.answers.addView(text);
-            }
-        } else {
-            holder.answers.setVisibility(View.GONE);
-        }
-        return convertView;
+        answers.removeAllViews();
+        if (!info.isHasAnswer()) {
+            answers.setVisibility(View.GONE);
+            return;
+        }
+        answers.setVisibility(View.VISIBLE);
+        boolean unfolded = expanded.contains(info);
+        int total = 0;
+        for (EntityAsksAnswer answer : info.getReplylist()) {
+            if (unfolded || total < COLLAPSED_ANSWERS) {
+                answers.addView(createAnswerLine(position, answer));
+            }
+            total++;
+        }
+        if (total > COLLAPSED_ANSWERS) {
+            answers.addView(createFoldLine(answers, position, info, total));
+        }
+    }
+
+    /**
+     * Each reply gets its own TextView: an orange reply prefix, then the reply content parsed as
+     * HTML, in gray at 13sp.
+     */
+    private TextView createAnswerLine(final int position, final EntityAsksAnswer answer) {
+        TextView text = new TextView(context);
+        text.setText(Html.fromHtml("<font color='#FC6E51'>回复：</font>" + answer.getContent()));
+        text.setTextColor(Color.parseColor("#4F4F4F"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 2 reports the question's row position together with the tapped reply
+                // object itself.
+                onClickType(2, position, answer);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * The line under the replies that unfolds or folds them. Only this row's container is
+     * refilled, the rest of the list is left alone.
+     */
+    private TextView createFoldLine(final LinearLayout answers, final int position,
+                                    final EntityGoodsAsk info, int total) {
+        TextView text = new TextView(context);
+        text.setText(expanded.contains(info) ? "收起回答" : "展开全部" + total + "条回答");
+        text.setTextColor(Color.parseColor("#FC6E51"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After onDestory the row may still be on screen, but must not be rebuilt.
+                if (infos == null) {
+                    return;
+                }
+                if (!expanded.remove(info)) {
+                    expanded.add(info);
+                }
+                bindAnswers(answers, position, info);
+            }
+        });
+        return text;
     }
 
     @Override
@@ -159,6 +222,7 @@
         infos = null;
         bitmap = null;
         clickListener = null;
+        expanded.clear();
     }
 
     class ViewHolder {
